Screens built on the base Activity have no ready way to react when the user comes back after leaving the app. The base class notes at each stop whether the app is still in the foreground, but does nothing with that when the screen becomes visible again, and the length of the absence is lost. A screen showing stale data should be able to refresh itself on such a return and judge by how long the user was away. Moving between the app's own screens must not count, and screens that don't opt in should behave as they do today.

The base class already gathers half of what this needs. In onStop it stores the result of isRunningForeground() in isCurrentRunningForeground, so after a stop the instance knows whether the whole app went away or only this screen did. In onStart, though, the only work besides the super call is setting NetParentAc.requestNumber back to 1. The flag is protected, so a subclass could inspect it in its own onStart, but each screen would have to repeat that check, and none could learn the length of the absence, because no time is recorded at the stop.

I want the base class to make that decision once and hand the result to the screen. The natural shape is a protected method with an empty body, onReturnToForeground, which receives the time away in milliseconds. NetParentAc extends this class, so it and whatever builds on it inherit the method without being touched. An abstract method would force every existing screen to implement it, and a new callback on the IView interface would reach beyond this class for something that is purely a lifecycle matter.

For the moment of the call I choose onStart, after the counter reset. onRestart would also skip the very first start, but it runs before onStart, so a refresh launched there would begin before requestNumber is back to 1. Calling after the reset means a refresh that times out is covered by the same rule the existing comment describes: the next 444 response shows its toast. The first start needs no special case, since the flag begins as true and the call only happens when it is false.

Take a user who presses home while a screen is visible, with the elapsed clock at 100000 at the stop and 400000 when the screen starts again. Assuming isRunningForeground() reports false at that stop, today the flag becomes false, and on return requestNumber is set to 1 and nothing else happens. With the new behaviour the stop also records 100000, and the start calls onReturnToForeground with 300000, five minutes. If the user instead opens another screen of the app, the check should report true, no time is recorded, and coming back leaves the method uncalled.

The time source matters. System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the clock, which could give a negative or absurdly long absence. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the case where a phone lies in a pocket for an hour. uptimeMillis() from the same class would lose that sleep, so it is the wrong choice here.

I leave isCurrentRunningForeground as it is and do not set it back to true on return. Its comment promises the value reported at the last stop, and a subclass may rely on that. Nor is a reset needed to avoid repeated calls: a started Activity has to stop before it can start again, and that stop writes the flag afresh. The new timestamp can stay private, because subclasses receive the duration as an argument.

Some returns deserve a word in the method's comment. A trip to an outside app such as the camera also puts this app in the background, and the call then arrives before onActivityResult, so a screen waiting for a result may want to ignore a short absence. I would rather pass the duration than build a threshold into the base class, since each screen knows best when its data is stale. An instance that is destroyed and recreated while away starts with the flag true and gets no call; it goes through onCreate again and would probably load its data there anyway.

A test should use a small subclass that records its calls and control both the reported process importance and the elapsed clock. It should pin down that the first start makes no call, that a background stop followed by a start makes exactly one call with the clock difference, and that a stop with the app still in the foreground makes none. It should also check that requestNumber is already 1 when the method runs. How quickly the system updates the process importance around onStop still has to be checked on real devices, because the feature is only as reliable as that existing check.

@@ -3,8 +3,9 @@
  * wired back to itself, registers with AppManagerUtils on create and unregisters on destroy, and
  * implements the IView callbacks for one loading dialog, toast messages and network responses. A
  * static counter on NetParentAc is reset in onStart and checked in onNetResponse, so a timeout
- * toast appears once per visible period. The other helpers measure the display, keyboard and
- * navigation bar.
+ * toast appears once per visible period. When a screen starts again after a stop that left the app
+ * in the background, onReturnToForeground tells it how long the absence lasted. The other helpers
+ * measure the display, keyboard and navigation bar.
  */
 package cpic.zhiyutong.com.base.abs;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -50,6 +52,11 @@
      * True until the first onStop, then whatever isRunningForeground() reported at that stop.
      */
     protected boolean isCurrentRunningForeground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop that left the app in the background. Only
+     * meaningful while isCurrentRunningForeground is false.
+     */
+    private long backgroundSince;
     protected Gson gson = new Gson();
     protected ParentPresenter presenter;
     private MyDialog loadingDialog;
@@ -70,12 +77,34 @@
         // Resets the shared counter so the next 444 response after this screen becomes visible
         // shows a timeout toast again.
         NetParentAc.requestNumber = 1;
+        // Still false here only if the last stop sent the whole app to the background. Called after
+        // the counter reset, so a refresh started by the subclass can report its own timeout.
+        if (!isCurrentRunningForeground) {
+            onReturnToForeground(SystemClock.elapsedRealtime() - backgroundSince);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isCurrentRunningForeground = isRunningForeground();
+        if (!isCurrentRunningForeground) {
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 应用从后台回到前台时回调，子类可重写以刷新数据，默认不处理
+     * <p>
+     * Called from onStart, so before onActivityResult when the user returns from another app that
+     * was opened for a result. Not called on the first start or when moving between screens of
+     * this app.
+     *
+     * @param awayMillis 离开的时长（毫秒），从onStop开始计算
+     */
+    protected void onReturnToForeground(long awayMillis) {
+
     }
 
     @Override
